The shared registry of customizer pages only ever grows. Running init on a page twice lists it twice, and pages whose frame has been disposed stay listed for the life of the class loader. Nothing helps a caller use the registry either. There is no way to find the page of a given class, to list the pages that edit a given object, or to make those pages reload after the object changes elsewhere. The registry should hold each live page exactly once and drop the pages of a disposed frame. It should also offer those lookups and that refresh directly.

Today every page that runs init is appended to the static `pages` vector with a plain `addElement`. The field's own comment admits the weakness: each init call adds the page once more. Nothing in the class ever removes an element. The vector is shared by every instance in the class loader, so it keeps growing for as long as the customizer is used. `getFramedPage` in particular loads a fresh frame on every call, so opening and closing the same page repeatedly leaves one registration behind per opening.

The vector is not just bookkeeping. The customizer frame reads `JPropertyPage.pages.size()`, and it probably walks the elements too. Stale or duplicate entries therefore reach code that acts on them. A page of a disposed frame still holds its edited object and its Swing parents, so the registry also keeps whole component trees reachable.

The other half of the problem is that the registry is a raw vector with no operations. A caller that wants the page of a given class, or every page editing a particular chart object, has to iterate and cast by hand. A caller whose object changed outside the customizer has no way to ask the pages showing it to reload. The class already has the pieces for that. `setObject()` re-applies the current object precisely so an override can refresh its controls, but nothing applies it across pages.

For registration, I route init through a new static `registerPage` that adds the page only when the vector does not already contain it. `Vector.contains` uses `equals`, and components do not override it, so this is an identity test. A page registered twice is skipped and `registerPage` returns false. I keep the static so subclasses or other classes can register pages that never go through init. A matching `unregisterPage` wraps `removeElement`.

Example one: a page whose init runs twice, for instance once directly and once from a parent that does not check `initialized`. Under the present lines `pages.size()` goes from 0 to 2 and the same object sits at both indexes. Under the new lines it goes from 0 to 1, and the second `registerPage` call returns false. The rest of init still runs on the second call: it sets the layout, sets the tool tip and sets `initialized` to true. Only the duplicate entry disappears.

Deregistration is the harder part. I want it to happen when a page can no longer be shown, not merely when it is hidden. `getFramedPage` is the one place in this class that owns a frame's lifetime, so I attach a `WindowAdapter` there and react to `windowClosed`. That event fires only after the window has been disposed. A JFrame that is only hidden, which is the default close behaviour, fires `windowClosing` but not `windowClosed`. Such a frame can still be shown again with its pages intact, so its pages should stay listed. Reacting to `windowClosing` instead would also misfire for frames that veto the close. Whether the customizer frame disposes itself on close still has to be checked. If it only hides itself, its pages simply stay registered as they do now, which is no worse than today.

When the frame closes, removing only the framed page is not enough. Tabbed and outlined pages nest further `JPropertyPage`s inside themselves, and those registered themselves through their own init. So `unregisterPages(Container root)` walks the vector backwards. For each element it climbs `getParent()` until it either reaches `root` or runs out. Every element that reaches the root, including the root itself, is removed with `removeElementAt`. Walking from the end keeps indexes valid while removing. The climb uses `Container` only, because every page is a container.

Example two: a tabbed page with two child pages, shown through `getFramedPage` and then disposed. Under the present lines all three entries stay in `pages` forever. Under the new lines `windowClosed` calls `unregisterPages(currPage)`, which removes all three and returns 3. The listener then removes itself from the window, so a frame that is later re-shown and disposed again does not run a second, empty sweep.

To let the anonymous listener refer to the page, `currPage` becomes `final`. That is the only change to its declaration. Its value and the method's return value are the same as before, and the null branch still shows nothing. The listener is attached after `resizeFrame` and before `show`, so the sizing and the menu-bar trimming for the label, axis and data view descriptors are unchanged.

I deliberately leave `initialized` alone on deregistration. A tabbed parent decides whether to call init by looking at that flag. If I reset it, a parent that somehow re-used a deregistered page would rebuild the page's controls on top of the existing ones. Leaving it set means such a page is simply no longer listed, which matches what a disposed frame means.

For the lookups I add three static helpers next to `getObjectByClass`. `findRegisteredPage(String)` accepts either a short name, resolved against `customizerPackage` the same way `getPage` resolves it, or a fully qualified one, detected by the presence of a dot. It matches the class name exactly, as `getObjectByClass` does, so a subclass page does not count. `getRegisteredPages(Object)` returns a fresh vector of the pages whose `getObject()` is identical to the argument. It calls the method rather than reading the field, because some pages override `getObject` to return something else, such as an axis. Identity rather than `equals` is right here, since two distinct but equal objects are different targets for a customizer. `refreshRegisteredPages(Object)` calls `setObject()` on that snapshot and returns how many pages it touched.

Concurrency and re-entrancy shape the iteration. `Vector` synchronises single calls but not a loop over them, so each loop holds the vector's lock. The refresh deliberately runs outside the lock over the copied vector. A page's `setObject` override may well initialise nested pages, which then register themselves. Iterating the live vector while that happens would skip or repeat elements. I update the field comment to say the vector is registered into once, is cleaned on frame disposal, and should be iterated under its lock.

Tests should pin down several cases. Running init twice leaves one entry. `registerPage` and `unregisterPage` report true or false correctly. `unregisterPages` on a container holding two nested registered pages removes all three and leaves unrelated pages in place. `findRegisteredPage("ChartAboutPage")` and the fully qualified form both find a registered about page, and a subclass does not match. `getRegisteredPages(null)` returns an empty vector. `refreshRegisteredPages` calls `setObject` on exactly the pages editing the given object and returns that count. Disposing a frame from `getFramedPage` should also empty the registry of that frame's pages, while merely hiding it should not.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -40,8 +42,9 @@
     protected PropertyChangeSupport changeSupport = null;
 
     /**
-     * One vector for every page in the class loader; init appends to it, so each init call adds
-     * the page once more.
+     * One vector for every page in the class loader. init registers a page here once, no matter
+     * how often it runs, and a page shown through getFramedPage is taken out again, together with
+     * the pages nested in it, when its frame is disposed. Iterate over it while holding its lock.
      */
     protected static Vector pages = new Vector();
     protected Object object         = null;
@@ -78,7 +81,7 @@
      * new frame; if no page could be built it returns null and shows nothing.
      */
     public JPropertyPage getFramedPage(String staticMethName) {
-        JPropertyPage currPage = getPage(staticMethName);
+        final JPropertyPage currPage = getPage(staticMethName);
         if (currPage != null) {
             currPage.init();
             JFrame pframe = (JFrame)getPropertyFrame();
@@ -105,6 +108,14 @@
             pframe.setBackground(Color.lightGray);
             pframe.getContentPane().add(currPage);
             resizeFrame(currPage);
+            // Once the frame is disposed its pages can no longer be shown, so they leave the
+            // shared registry; a frame that is only hidden keeps them, since it may be shown again.
+            pframe.addWindowListener(new WindowAdapter() {
+                public void windowClosed(WindowEvent e) {
+                    unregisterPages(currPage);
+                    e.getWindow().removeWindowListener(this);
+                }
+            });
             pframe.show();
         }
 
@@ -140,6 +151,63 @@
         }
     }
 
+
+    /**
+     * Returns the first registered page whose class is named name, or null if none is. A name
+     * without a dot is taken relative to customizerPackage, as in getPage; as in getObjectByClass
+     * the class must match exactly, so a page of a subclass does not count.
+     */
+    public static JPropertyPage findRegisteredPage(String name) {
+        if (name == null) {
+            return(null);
+        }
+        String longClassName = name;
+        if (name.indexOf('.') < 0) {
+            longClassName = customizerPackage + "." + name;
+        }
+        synchronized (pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                JPropertyPage page = (JPropertyPage)pages.elementAt(i);
+                if (page.getClass().getName().equals(longClassName)) {
+                    return(page);
+                }
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Returns, in registration order, the registered pages whose getObject is o itself (compared
+     * by identity, not equals). The vector is a new one, so the caller may change it freely.
+     */
+    public static Vector getRegisteredPages(Object o) {
+        Vector result = new Vector();
+        if (o == null) {
+            return(result);
+        }
+        synchronized (pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                JPropertyPage page = (JPropertyPage)pages.elementAt(i);
+                if (page.getObject() == o) {
+                    result.addElement(page);
+                }
+            }
+        }
+        return(result);
+    }
+
+    /**
+     * Calls setObject() on every registered page that edits o, so that pages showing an object
+     * changed elsewhere bring their controls up to date. Works on a snapshot, since a page may
+     * register nested pages while it refreshes. Returns the number of pages refreshed.
+     */
+    public static int refreshRegisteredPages(Object o) {
+        Vector targets = getRegisteredPages(o);
+        for (int i = 0; i < targets.size(); i++) {
+            ((JPropertyPage)targets.elementAt(i)).setObject();
+        }
+        return(targets.size());
+    }
 
     /** Static method for getting a particular property page. This allows
      *  property pages to be manipulated programatically.
@@ -204,12 +272,12 @@
 
     /**
      * Sets a one-cell grid that a subclass may replace after calling this, and registers the page
-     * in the shared pages vector.
+     * in the shared pages vector; a page that is already registered is not added again.
      */
     public void init() {
         setLayout(new GridLayout(1,1));
         setToolTipText(getPageTitle());
-        pages.addElement(this);
+        registerPage(this);
         this.initialized = true;
     }
 
@@ -236,6 +304,54 @@
         }
         tempChangeSupport.removePropertyChangeListener(l);
 
+    }
+
+    /**
+     * Adds page to the shared pages vector unless it is already there. Returns true if it was
+     * added.
+     */
+    public static boolean registerPage(JPropertyPage page) {
+        if (page == null) {
+            return(false);
+        }
+        synchronized (pages) {
+            if (pages.contains(page)) {
+                return(false);
+            }
+            pages.addElement(page);
+            return(true);
+        }
+    }
+
+    /**
+     * Takes page out of the shared pages vector. Returns true if it was registered.
+     */
+    public static boolean unregisterPage(JPropertyPage page) {
+        return(pages.removeElement(page));
+    }
+
+    /**
+     * Takes out root, if it is a registered page, and every registered page nested inside it.
+     * Returns the number of pages taken out. Their initialized flag is left as it is.
+     */
+    public static int unregisterPages(Container root) {
+        int removed = 0;
+        if (root == null) {
+            return(removed);
+        }
+        synchronized (pages) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                Container c = (Container)pages.elementAt(i);
+                while (c != null && c != root) {
+                    c = c.getParent();
+                }
+                if (c != null) {
+                    pages.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        return(removed);
     }
 
     /**
